Cancelling a fast payment on the promotions screen does not stop it. If the bonus activation or the payment URL request is still running, its late answer is still acted on: the deposit URL is posted, or an error appears, and a fast payment started after the cancel can lose its active state.

After a cancel, nothing more of that payment should reach the screen or touch a newer one. If the bonus was activated anyway, the promotions should be loaded again once the outstanding request is answered, so the list is correct. Payments that are not cancelled must behave as they do now.

Fast payment is a chain of two requests. startFastPayment sets fastPaymentActive and calls NetworkApi.activateBonus, and the success of that call leads to NetworkApi.fetchFastPaymentUrl. The URL then goes out twice, as a Resource on fastPaymentResult and as a bare string on fastPaymentUrl, which the existing comment says is for opening the deposit.

cancelFastPayment does only two things: it clears fastPaymentActive and sets fastPaymentRebilling to false with the card position. Neither callback in the chain reads the flag or anything else before it acts. A cancel therefore resets the card but has no effect on a request that is already out.

Take startFastPayment(42, 500) followed by cancelFastPayment(3) before the activation answers. With the present lines the observers of fastPaymentRebilling get the pair of false and 3, and the flag is false. Then the activation succeeds, onValue requests the URL for amount 500, and that URL is posted on both events. The user has cancelled and is probably sent to a deposit page all the same.

The second case involves two payments. Bonus 42 is started and cancelled, then bonus 43 is started, so the flag is true again. If the activation of 42 now fails, the shared paymentUrlCallback sets fastPaymentActive to false and posts an error on fastPaymentResult. That error belongs to a payment the user has given up, and the flag is now wrong for bonus 43, which is still running.

The obvious small fix is to check fastPaymentActive inside the callbacks. It solves the first case but not the second, because the start of 43 sets the flag again and the late answer of 42 would pass the check. The flag is also public through setFastPaymentActive, and the fragment clears it that way after asking isFastPaymentActive. If the callbacks obeyed the flag, that call would start to suppress URLs it does not suppress today. The flag should keep its meaning, and cancellation needs its own state.

So I count cancels. Each run of fast payment becomes a small FastPayment object that stores the count at its start in cancelsAtStart, and it is cancelled as soon as the current count differs. cancelFastPayment increments the count, which ends every run started before it, while a run started afterwards stores the new number and is unaffected. The single paymentUrlCallback shared by all runs cannot tell them apart, so both callbacks move into this object.

I considered keeping a reference to the current run and letting each new start replace it. That would also drop the earlier run when the user starts twice without cancelling. If a double tap sends two activations for one bonus, the server might refuse the second, and the first, which could have produced the URL, would already be ignored. Nobody cancelled in that case, so overlapping starts keep the results they give now.

Dropping the answers raises a new question, because the activation may already have succeeded on the server. Today the chain goes on to the deposit in that situation, but after my change it would stop silently and the list could still show the bonus as available. For that reason a cancelled run calls load() when its activation succeeds, and also when its URL request returns a value, a server error or an Apollo failure, since that step is only reached after a successful activation.

A cancelled run whose activation fails does nothing at all, because there is no sign that the bonus changed. An offline answer to the URL request of a cancelled run also does nothing, as a reload at that moment would probably fail too. A run makes at most one such reload, because a cancelled activation never goes on to the URL step. If the reload itself fails, the failure goes to the shared error events like that of any other load.

For the first example, the new lines give this. The run for 42 stores 0 and the cancel raises the count to 1. The activation then succeeds, isCancelled() is true, no URL is requested, and fastPaymentResult and fastPaymentUrl stay silent while the bonuses are fetched again. In the second example, the run for 43 stores 1 and the late failure of 42 compares 0 with 1, so it neither clears the flag nor posts an error.

For a run that is not cancelled, the outcomes are the ones the present callbacks have. Failures of either step clear the flag and post an error or a failure through one shared fail function. Success posts the URL on both events and leaves the flag set, and offline at the URL step only clears the flag. The activation is still sent with a null promo code, and its value is still ignored.

The results are delivered with postValue, which suggests that answers can arrive off the main thread, while cancelFastPayment has to run on the main thread because it sets value directly. An AtomicInteger makes the increment visible to the callbacks without a lock. One narrow window remains: if a callback has already posted its URL when the cancel runs, that value is still delivered. Closing it would need a change to how the events are delivered, which is too much for so small a gap.

The comments need care as well. The note on the flag says that a failure at either step clears it, which is now true only of a run that has not been cancelled. setFastPaymentActive deserves a line saying that it does not stop a payment, since its name invites that reading. The remark that the URL callback is created with the view model goes away, because the callback now belongs to a run.

Tests should hold back the answers of NetworkApi and release them after the cancel. They should pin that a cancel before the activation answer leads to no URL request and to one reload, and that a cancel during the URL request leaves both events silent and also reloads. They should also pin that a late activation failure posts nothing and leaves the flag of a newer payment true. Finally, an uncancelled run needs a check for success, for failure at each step and for offline at the URL step, so that the move into FastPayment is covered.

@@ -3,7 +3,8 @@
  * through postValue. Request sends the server errors and Apollo failures of the simple calls to
  * two shared events. Promo-code tries and fast payment report through their own Resource events
  * instead. Fast payment chains two calls, bonus activation and then the payment URL, and
- * fastPaymentActive marks that span.
+ * fastPaymentActive marks that span. A cancel drops the answers still to come, and the bonuses
+ * are loaded again if the activation went through.
  */
 package com.valberel.custom.ui.promotions
 
@@ -20,6 +21,7 @@
 import com.valberel.custom.network.NetworkApi
 import com.valberel.custom.tools.SingleLiveEvent
 import com.apollographql.apollo3.exception.ApolloException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Screen model of the promotions list: loads the bonuses and the permanent promotions, activates
@@ -38,13 +40,22 @@
     val fastPaymentResult = SingleLiveEvent<Resource<String, ApiError, ApolloException>>()
 
     /**
-     * Set when fast payment starts. It is cleared by a failure at either step, by offline or by
-     * cancelFastPayment; a successful URL leaves it set.
+     * Set when fast payment starts. It is cleared by cancelFastPayment, and by a failure or offline
+     * of a run that was not cancelled; a successful URL leaves it set.
      */
     private var fastPaymentActive = false
 
+    /**
+     * Counts the calls of cancelFastPayment. A run that started at a lower count is cancelled. The
+     * flag above cannot tell this, because the next fast payment sets it again.
+     */
+    private val fastPaymentCancels = AtomicInteger()
+
     fun isFastPaymentActive() = fastPaymentActive
 
+    /**
+     * Changes the flag only. A fast payment that is under way goes on; cancelFastPayment stops it.
+     */
     fun setFastPaymentActive(active: Boolean) {
         fastPaymentActive = active
     }
@@ -63,6 +74,9 @@
         }
     }
 
+    /**
+     * Called by the screen, and by a cancelled fast payment whose bonus was activated all the same.
+     */
     fun load() {
         NetworkApi.fetchBonuses(object : Request<Bonus2>() {
             override fun onValue(value: Bonus2?) {
@@ -132,57 +146,92 @@
 
     /**
      * Activates the bonus, then asks for the one-click payment page of the amount; the screen
-     * opens the deposit with it.
+     * opens the deposit with it. cancelFastPayment stops it at either step.
      */
     fun startFastPayment(bonusId: Int, amount: Int) {
         fastPaymentActive = true
-        // No promo code is sent, and the activation's own value is ignored: any success moves on
-        // to the URL request. Its errors go to paymentUrlCallback, so a failure at either step
-        // clears fastPaymentActive and reports through fastPaymentResult.
-        NetworkApi.activateBonus(bonusId.toString(), null, object : TypedCallback<Int?> {
+        FastPayment(bonusId, amount).start()
+    }
+
+    /**
+     * One run of fast payment. Once it is cancelled it posts no result and leaves fastPaymentActive
+     * alone, which may already belong to a later run.
+     */
+    private inner class FastPayment(private val bonusId: Int, private val amount: Int) {
+
+        private val cancelsAtStart = fastPaymentCancels.get()
+
+        private val activationCallback = object : TypedCallback<Int?> {
+            // The activation's own value is ignored: any success moves on to the URL request.
             override fun onValue(value: Int?) {
-                NetworkApi.fetchFastPaymentUrl(amount, SecurePrefs.getInstance().refCode, paymentUrlCallback)
-            }
-
+                if (isCancelled()) refreshBonuses() else requestUrl()
+            }
+
+            // A cancelled run whose activation failed has changed nothing, so it just ends.
             override fun fetch(message: String, code: String, errors: FieldErrorsHolder?) {
-                paymentUrlCallback.fetch(message, code, errors)
+                if (!isCancelled()) fail(Resource.error(ApiError(message, code, errors)))
             }
 
             override fun onError(exception: ApolloException) {
-                paymentUrlCallback.onError(exception)
-            }
-        })
-    }
-
-    /**
-     * Created with the view model, so it exists before any activation answer can call it.
-     */
-    private val paymentUrlCallback = object : StringCallback {
-        override fun onValue(value: String) {
-            fastPaymentResult.postValue(Resource.success(value))
-            // Posted twice: the Resource carries the result state, and the bare URL is for opening
-            // the deposit.
-            fastPaymentUrl.postValue(value)
-        }
-
-        override fun fetch(message: String, code: String, errors: FieldErrorsHolder?) {
+                if (!isCancelled()) fail(Resource.failure(exception))
+            }
+        }
+
+        // The bonus is active by the time this is used, so every answer to a cancelled run
+        // refreshes the list.
+        private val paymentUrlCallback = object : StringCallback {
+            override fun onValue(value: String) {
+                if (isCancelled()) {
+                    refreshBonuses()
+                    return
+                }
+                fastPaymentResult.postValue(Resource.success(value))
+                // Posted twice: the Resource carries the result state, and the bare URL is for
+                // opening the deposit.
+                fastPaymentUrl.postValue(value)
+            }
+
+            override fun fetch(message: String, code: String, errors: FieldErrorsHolder?) {
+                if (isCancelled()) refreshBonuses() else fail(Resource.error(ApiError(message, code, errors)))
+            }
+
+            override fun onError(exception: ApolloException) {
+                if (isCancelled()) refreshBonuses() else fail(Resource.failure(exception))
+            }
+
+            // Offline only clears the flag; no result is posted, so observers of
+            // fastPaymentResult hear nothing.
+            override fun onOffline() {
+                if (!isCancelled()) fastPaymentActive = false
+            }
+        }
+
+        fun start() {
+            // No promo code is sent.
+            NetworkApi.activateBonus(bonusId.toString(), null, activationCallback)
+        }
+
+        private fun isCancelled() = fastPaymentCancels.get() != cancelsAtStart
+
+        private fun requestUrl() {
+            NetworkApi.fetchFastPaymentUrl(amount, SecurePrefs.getInstance().refCode, paymentUrlCallback)
+        }
+
+        private fun refreshBonuses() {
+            load()
+        }
+
+        private fun fail(result: Resource<String, ApiError, ApolloException>) {
             fastPaymentActive = false
-            fastPaymentResult.postValue(Resource.error(ApiError(message, code, errors)))
-        }
-
-        override fun onError(exception: ApolloException) {
-            fastPaymentActive = false
-            fastPaymentResult.postValue(Resource.failure(exception))
-        }
-
-        // Offline only clears the flag; no result is posted, so observers of fastPaymentResult
-        // hear nothing.
-        override fun onOffline() {
-            fastPaymentActive = false
-        }
-    }
-
+            fastPaymentResult.postValue(result)
+        }
+    }
+
+    /**
+     * Ends every fast payment started so far: answers that are still to come are dropped.
+     */
     fun cancelFastPayment(position: Int) {
+        fastPaymentCancels.incrementAndGet()
         fastPaymentActive = false
         // Set with value rather than postValue, so this must be called on the main thread;
         // observers receive false with the card position.
